The FAQ screen cannot cope with a successful response whose body is unusable. If the body is not valid JSON, an exception escapes from the success callback. If it has no "data" array, it is treated as good content and can replace the saved FAQ. Such a response should be handled like a failed request: show the saved FAQ, or show the existing check-network toast and close the screen when no usable copy is saved. An unusable body must never replace the saved copy. A valid response, including one with an empty list, should behave as it does today.

The screen has two sources of content: the body passed to onSuccess, and the copy stored under keyFaqCache, which onAfter reads when result is false. Both go through showContent, which builds a JSONObject from the text and takes "data" with optString. showContent returns nothing, so neither caller can learn whether the body was usable. The fallback to the saved copy therefore depends only on the result flag, even though a request can succeed and still deliver a body this screen cannot display.

Two different failures follow from that. With a body such as "<html>", the JSONObject constructor throws a JSONException, which leaves showContent and then onSuccess, and nothing in onSuccess turns to the saved copy. With a body such as {"code":1}, nothing throws at that point: optString returns an empty string, pageManager switches to the content view, and the empty string goes on to the list conversion. If that conversion tolerates empty input, which it probably does, onSuccess then stores {"code":1} under keyFaqCache over the last good FAQ. The existing comment promises only that a response that fails to parse is never stored, and this one does parse as JSON.

The second case does more lasting harm. At the next failed request, onAfter finds a non-empty keyFaqCache, so TextUtils.isEmpty is false and the toast branch is skipped. The stored {"code":1} goes to showContent, and the user probably gets a blank page while the useful copy is already gone. Any remedy must therefore also distrust what is already stored, because an installed app may hold such a body today.

I want the usability check to happen before the page changes, and in one place for both sources. A small reader, readFaqData, returns the "data" text, or null when the body is null, is not valid JSON or has no array under "data". showContent calls it first and returns false before touching pageManager, and it returns true once the adapter is set. Simply wrapping the showContent call in onSuccess in a try block would be shorter, but it would catch only the malformed body and would still let {"code":1} into the cache.

To decide whether "data" is an array, I pass the optString result to JSONArray. An absent key gives an empty string, which JSONArray rejects with a JSONException, and a JSON null or an object is rejected in the same way. Keeping optString, instead of switching to optJSONArray, means that a server which sends the array wrapped in a string is still accepted, and the text handed on is the same as now. The check stops at the array itself: an element of the wrong type, as in {"data":[1]}, still reaches the list conversion, and whatever that does today stays as it is.

The fallback now has two callers, so it moves from onAfter into showCachedContent. It shows the toast and finishes when the stored text is empty or when showContent refuses it. onSuccess stores the body only if showContent returns true, and otherwise calls showCachedContent. The toast text stays common_check_network in every case. It is not a perfect description of a bad server reply, but it is the message this screen already uses when it has nothing to show.

Working through the inputs again, {"code":1} with a good saved copy now shows that copy and leaves keyFaqCache alone. "<html>" with nothing saved shows the toast and closes the screen instead of throwing. {"data":[]} still passes, because an empty array is a legitimate answer, so it is rendered and stored as before.

Tests should pin down those three cases, plus a failed request with {"code":1} already stored, which must end in the toast and finish. I also have to confirm that the request layer does not call onAfter with result false after onSuccess has returned normally, since the fallback would then run twice. The comment at the top of the file describes the old rule, so it needs to mention unusable responses as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list fetched from the server in a RecyclerView whose rows expand when tapped. A
- * successful response is rendered and then cached as raw JSON in shared preferences. On failure
- * the cached copy is shown instead, or the screen closes with a toast if there is none. The
+ * response with a "data" array is rendered and then cached as raw JSON in shared preferences. When
+ * the request fails or its body is unusable, the cached copy is shown instead, or the screen
+ * closes with a toast if there is no usable copy. The
  * feedback button opens FeedbackActivity when the caller passed paramIsLogin, and otherwise
  * broadcasts event 6 through JouzApp; this activity finishes whenever it receives event 6.
  */
@@ -31,6 +32,8 @@
 import java.util.Locale
 
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FaqActivity : BaseActivity<FaqBinding, FaqP, FaqVM>(), OnResponseListener {
@@ -96,10 +99,30 @@
 
     override fun showLoadingInFirst(): Boolean = true
 
-    private fun showContent(json: String?) {
-        // A malformed body makes JSONObject throw here. optString returns an empty value instead
-        // of throwing when "data" is absent.
-        val data = JSONObject(json).optString("data")
+    /**
+     * Returns the "data" array of an FAQ response as JSON text, or null when the body is missing,
+     * is not valid JSON or has no such array. An empty array counts as usable.
+     */
+    private fun readFaqData(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // optString returns an empty value when "data" is absent, which JSONArray rejects.
+            val data = JSONObject(json).optString("data")
+            JSONArray(data)
+            data
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Renders an FAQ response and returns true, or returns false and leaves the page as it is when
+     * the body is unusable.
+     */
+    private fun showContent(json: String?): Boolean {
+        val data = readFaqData(json) ?: return false
         pageManager?.showContent()
         // The TypeToken subclass supplies the ArrayList<FaqM> element type, which generics alone
         // would lose at runtime.
@@ -110,28 +133,35 @@
             recyclerFaq?.layoutManager = LinearLayoutManager(this@FaqActivity)
             adapter = faqAdapter
         }
+        return true
     }
+
     override fun onAfter(result: Boolean, id: Int) {
-        // Only failure is handled here; successful responses are rendered in onSuccess.
+        // Only failure is handled here; successful responses are handled in onSuccess.
         if (!result) {
             // Request failed: fall back to the last cached FAQ
-            val faqCache = SPUtil.getString(this, "keyFaqCache")
-            // With no cache there is nothing to show, so the user is told to check the network and
-            // the screen closes.
-            if (TextUtils.isEmpty(faqCache)) {
-                showToast(R.string.common_check_network)
-                finish()
-            } else {
-                showContent(faqCache)
-            }
+            showCachedContent()
+        }
+    }
+
+    private fun showCachedContent() {
+        val faqCache = SPUtil.getString(this, "keyFaqCache")
+        // With no usable cache there is nothing to show, so the user is told to check the network
+        // and the screen closes.
+        if (TextUtils.isEmpty(faqCache) || !showContent(faqCache)) {
+            showToast(R.string.common_check_network)
+            finish()
         }
     }
 
     override fun onSuccess(json: String?, id: Int) {
-        showContent(json)
-        // The body is cached only after showContent returns, so a response that fails to parse is
-        // never stored.
-        SPUtil.putString(this, "keyFaqCache", json)
+        // Only a body that was rendered is cached, so an unusable one never replaces the last good
+        // copy.
+        if (showContent(json)) {
+            SPUtil.putString(this, "keyFaqCache", json)
+        } else {
+            showCachedContent()
+        }
     }
 
     override fun onBefore(id: Int) {
